Away from macOS, an app that cannot open windows always gets the same refusal: no display, set DISPLAY or run under xvfb. That advice is useless when DISPLAY is already set, and vague under a Wayland-only session or over ssh. The refusal should name the likely cause and a fitting remedy in those three situations. In any other case, and on macOS, the wording should stay as it is.

Away from macOS, the last branch of `refusal` returns one fixed sentence that blames a missing display and tells the user to set DISPLAY or use xvfb. The macOS branch above it is more helpful, since it names a cause (ssh, or being outside the GUI session) and a way out. The fixed sentence is a guess that can be plainly wrong: Java can be headless with DISPLAY set, typically because `java.awt.headless` is true or because the runtime comes without desktop support. The user is then told to set something that is already set.

The environment is enough to tell the common cases apart, and the function's doc already lists env among its inputs. So I keep the decision there and have the last branch ask a private helper, `noDisplay`, that receives the same `env`. Reading the `java.awt.headless` property instead would be more direct for one case, but it needs either another parameter on a public function or a hidden read of global state, which would spoil the purity the doc promises. A set DISPLAY on a headless process already points to the same conclusion, and the text can offer both remedies.

Order matters. DISPLAY comes first, because once it is set neither Wayland nor ssh explains the refusal. This also covers ssh with forwarding already on, where advising `ssh -X` would be pointless. WAYLAND_DISPLAY comes next, since the X11 toolkit needs XWayland there, and SSH_CONNECTION after that. A blank value counts as unset for all three, because an empty DISPLAY is no display either. If none is set, the present sentence comes out word for word, so a machine with no hints sees no difference.

Take a headless process off macOS that reaches this branch with DISPLAY=":0". Today it reads "no desktop session: no display for this process (set DISPLAY, or run under xvfb)." With the helper it reads "no desktop session: Java runs headless although DISPLAY is set. Drop -Djava.awt.headless=true, or use a Java runtime with desktop support." With DISPLAY absent and SSH_CONNECTION="10.0.0.5 50000 10.0.0.9 22", today's sentence is the same as before, while the new one says the process was started over ssh without X forwarding and suggests `ssh -X` or xvfb. The value itself never appears in the message; only whether it is set counts.

Every branch of the helper returns text, so a process refused today is still refused. The existing test that calls `require` with `headless = true` and expects `EXIT_CODE` therefore keeps its result. All variants keep the "no desktop session: " opening, though a script that matches the rest of the sentence would notice the three new wordings. Tests should pass a map-backed `env` to `refusal` with `isMac = false` and pin one message per cause, DISPLAY winning when all three are set, a blank DISPLAY falling through, and the old sentence for an empty environment. One macOS case with DISPLAY set should pin that its text does not move.

@@ -24,6 +24,9 @@
      * The refusal message when this process has no usable GUI session, else
      * null. Pure (headless + env + OS in, message out) so it is
      * unit-testable without touching the real AWT environment.
+     *
+     * Off macOS the message names the likely cause, as far as the
+     * environment tells it (see [noDisplay]).
      */
     fun refusal(
         headless: Boolean,
@@ -38,8 +41,27 @@
             "server (started over ssh or outside the logged-in user's GUI " +
             "session). Open the app from Finder, or with `open` in the " +
             "user's own session (launchctl asuser <uid> open ...)."
-        else -> "no desktop session: no display for this process (set DISPLAY, " +
-            "or run under xvfb)."
+        else -> noDisplay(env)
+    }
+
+    /**
+     * The [refusal] message off macOS. `DISPLAY`, `WAYLAND_DISPLAY` and
+     * `SSH_CONNECTION` are looked at in that order, and the first one set
+     * decides the cause; a blank value counts as unset.
+     */
+    private fun noDisplay(env: (String) -> String?): String {
+        fun isSet(name: String) = !env(name).isNullOrBlank()
+        return "no desktop session: " + when {
+            // Headless despite a display: Java was told to be, or cannot do otherwise.
+            isSet("DISPLAY") -> "Java runs headless although DISPLAY is set. Drop " +
+                "-Djava.awt.headless=true, or use a Java runtime with desktop support."
+            // AWT draws through X11, so a Wayland session needs XWayland.
+            isSet("WAYLAND_DISPLAY") -> "this Wayland session offers no X display " +
+                "(DISPLAY is not set). Enable XWayland, or run under xvfb."
+            isSet("SSH_CONNECTION") -> "started over ssh without X forwarding " +
+                "(DISPLAY is not set). Reconnect with `ssh -X`, or run under xvfb."
+            else -> "no display for this process (set DISPLAY, or run under xvfb)."
+        }
     }
 
     /**
